A catalog entry can reach the app with no id, no name or no type, and nothing says so. Gson turns an unknown type value into null, and the item then travels inside a VideoCast through Java serialization without any trace. Screens later fail in ways far from the cause. I want such entries reported through standard Java logging whenever an item is serialized or deserialized, and I want follow-state changes and cleared types to be traceable. Nothing may be rejected, and the serialized form and accessor behaviour must stay exactly as they are.

Today the class is a plain holder. Every setter assigns its argument and returns, every getter returns the field, and the class comment says outright that nothing is validated. The type field's comment says Gson picks the enum constant from its SerializedName values. That is the weak point: Gson's enum adapter yields null for a name it does not know, so a new category on the server quietly becomes an item with a null type. The same goes for a missing id or name. The object is built anyway and nothing records that it is incomplete.

I know of one path these items take after parsing. VideoCast keeps a related list of FlooxItem and restores it with in.readList, which for a Serializable element means Java serialization of the whole object. That crossing happens when an item is handed from one screen or component to another, and it is a natural checkpoint. It is also the only lifecycle hook this class can get without touching its callers, because Gson fills the fields reflectively and never calls the setters.

So I want diagnostics in two places. The first is serialization itself. A private writeObject reports problems before it calls defaultWriteObject, and a private readObject calls defaultReadObject and then reports. This way the warning appears both where an incomplete item leaves and where it arrives. The second is the setters that carry meaning. A FINE record when followed actually changes helps trace follow and unfollow flows, and a WARNING when setType receives null marks code that clears the type on purpose or by mistake.

Serializable sets one constraint on how I write this. The class declares no serialVersionUID, so the JVM derives one from the class shape. That computation ignores private methods and private static fields. It does include non-private methods and whether a static initializer exists. A static final Logger field with an initializer would create a static initializer, change the derived version, and make any previously written stream unreadable. For that reason the logger comes from a private static method that calls Logger.getLogger on each use. Logger.getLogger caches by name, so the cost is a map lookup. Every other new member is private for the same reason: findProblems, reportProblems, writeObject and readObject. I note the reason in the helper's comment so nobody later "tidies" it into a field.

I also checked what the custom stream hooks do to the format. The field data still goes through defaultWriteObject and defaultReadObject, so the same fields are written the same way. The class descriptor gains the flag that says a write method exists and each item's field data is now followed by an end-of-block marker, and readers on either side handle that. Fields that the stream restores are visible to readObject only after defaultReadObject returns, so the report has to come after that call and not before.

For logging I use java.util.logging rather than the Android log. The file imports nothing from the platform and stays a plain Java model. java.util.logging is in the standard library and goes to logcat on Android anyway. It also lets a unit test attach a Handler without any device classes.

Which states count as problems is a judgement. I limit it to id, name and type. An item without an id cannot be followed or looked up again. An item without a name has nothing to display. An item without a type cannot be routed to the right view, and a null type is exactly what an unrecognised Gson value produces. Image strings, description, sociales and publicationdate may legitimately be absent for some kinds of entry, and warning on them would bury the useful messages. The check returns a list so that one log record carries every problem of an item rather than one record per field.

An example. Suppose an item has id "42", name "News" and a type the server sent as an unknown name, so type is null. At present it is written and read back silently. With the new code, writing it logs "FlooxItem 42 (News) serialized with problems: [type is missing or not a known FlooxItemType]", and reading it back logs the same text with "deserialized". A fully populated item logs nothing on either side. If setFollowed(true) is called on item "42" while followed is false, nothing happens today. Now a FINE record reads "Item 42 followed changed from false to true", and calling setFollowed(true) again records nothing because the value does not change.

There are edge cases. The messages concatenate id and name, which may themselves be null, and string concatenation simply prints null, so reporting can never throw. reportProblems returns early when WARNING is not loggable, so disabling the logger skips the checks entirely. setFollowed guards its message with isLoggable(Level.FINE) because it may be called often from UI code. setType warns on every null, even if the type was already null; repeated clearing is still worth seeing. None of this changes a return value or throws anything new. Every setter still stores exactly what it receives, and the getters are untouched.

Two comments become false and have to change. The class comment says accessors only store and return values; that stays true for storing and returning, but the comment should now say that some setters and the serialization hooks log suspicious states without rejecting them. The type field's comment should state that an unknown value leaves the field null and that such items are reported when serialized or deserialized.

A test should do several things. It should round-trip an item through ObjectOutputStream and ObjectInputStream and assert that every field, including followed and publicationdate, comes back equal, which proves the hooks preserve the data. With a Handler attached to the class's logger, it should check that an item with a null type produces exactly one WARNING on write and one on read, each naming the type problem. It should check that a complete item produces none. It should check that setFollowed emits a FINE record only on a real change. It should also check that a stream written by the current class, kept as a fixture, still deserializes, because that pins the derived serial version.

I considered the alternatives the code suggests. Warning in every setter would miss the Gson path completely. Throwing from setType would break any caller that passes null today. A public validation method would change the derived serial version. The private hooks avoid all three problems.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one catalog entry: text and image strings, a follow flag, a publication
- * date, a nested SocialNetworksConfig and a FlooxItemType. Accessors only store and return values
- * and nothing is validated, derived or copied, so every reference field starts null and followed
- * starts false.
+ * date, a nested SocialNetworksConfig and a FlooxItemType. Accessors store and return values and
+ * nothing is validated, derived or copied, so every reference field starts null and followed
+ * starts false. Some setters and Java serialization report suspicious states, such as a missing
+ * id or type, through java.util.logging; nothing is ever rejected.
  */
 package com.devbrackets.android.models.videoflooxer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlooxItem implements Serializable {
 
@@ -25,11 +33,20 @@
     private SocialNetworksConfig sociales;
     /**
      * When read through Gson, the enum's SerializedName values such as Channel or Genre choose the
-     * constant.
+     * constant. A value that matches no constant leaves this field null; such items are reported
+     * when they are serialized or deserialized.
      */
     private FlooxItemType type;
 
     private Date publicationdate;
+
+    /**
+     * Looked up on each call rather than held in a static field, so the class gains no static
+     * initializer and its default serial version stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(FlooxItem.class.getName());
+    }
 
     public String getDescription() {
         return description;
@@ -80,6 +97,9 @@
     }
 
     public void setFollowed(boolean followed) {
+        if (this.followed != followed && log().isLoggable(Level.FINE)) {
+            log().fine("Item " + id + " followed changed from " + this.followed + " to " + followed);
+        }
         this.followed = followed;
     }
 
@@ -112,6 +132,47 @@
     }
 
     public void setType(FlooxItemType type) {
+        if (type == null) {
+            log().warning("Type of item " + id + " set to null");
+        }
         this.type = type;
     }
+
+    /**
+     * Collects the states that usually mean the entry was built from incomplete or unexpected
+     * data. An empty list means nothing looked wrong.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is missing");
+        }
+        if (name == null) {
+            problems.add("name is missing");
+        }
+        if (type == null) {
+            problems.add("type is missing or not a known FlooxItemType");
+        }
+        return problems;
+    }
+
+    private void reportProblems(String stage) {
+        if (!log().isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            log().warning("FlooxItem " + id + " (" + name + ") " + stage + " with problems: " + problems);
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        reportProblems("serialized");
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportProblems("deserialized");
+    }
 }
